When the connection answers a PDU request with result 7, SendPduInteractor resends that request every five seconds with no end, so one request that never gets through holds up all the requests behind it. Let whoever creates the interactor optionally limit the resends per request. Once the limit is reached, the request should be skipped and the queue should continue. Without a limit, behaviour must stay as it is.

In sendPdu, result 7 from sendPDU starts a thread that sleeps 5000 ms and calls sendPdu again with the same request. Nothing counts these rounds, so the only way out is a different result. Every other non-zero result goes straight to sendNextPdu, which means a request that fails outright costs less than one that keeps answering 7. The latter blocks the queue for as long as the interactor lives, and whoever builds the interactor has no say in that.

I want the limit to be a constructor option, because the right patience depends on how the interactor is used and not on a single request. It is a nullable Int named maxResends, placed last and defaulting to null, which means unlimited. Existing Kotlin construction therefore compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the present seven-argument form survives for any Java code that builds this class. Whether such code exists still has to be checked, but the annotation costs nothing.

The count of resends belongs to one request, so I pass it as a parameter of sendPdu that defaults to 0 and goes up by one with each resend. A counter field would be the alternative, but it would have to be reset at every new request, and it would be touched from the retry threads as well as from wherever the first send runs. With the parameter, each fresh request starts at 0 automatically. When the limit is used up, I call sendNextPdu, as the else branch already does, because giving up on a request is then the same event whatever the result code was.

Suppose the limit is 3 and sendPDU returns 7 every time. The present code sends, waits 5000 ms and sends again for ever. The new code makes the first send and three resends, four calls with 15000 ms of waiting in total, and moves on when the fourth call also returns 7. If the results are 7, 7 and 0, both versions make three calls and then wait for the answer in onPDUresponse, since two resends are within the limit. A limit of 0 skips the request on the first 7 without starting a thread, and a negative value acts the same way because the comparison is a plain less-than.

A skipped request leaves no response behind, so whatever is collected from the responses will probably lack its part, just as it does today after any other failed send. The comments that describe result 7 have to mention the limit too. Tests should pin down that a null limit keeps resending, that a limit of 1 gives exactly two calls for the same request before the next one is sent, and that the next request gets its own full allowance. The fixed 5000 ms pause makes such tests slow, so low limits are the practical choice.

@@ -29,14 +29,19 @@
 import okhttp3.ResponseBody
 import kotlin.concurrent.thread
 
-class SendPduInteractor constructor(
+/**
+ * @param maxResends how many times one request may be resent after result 7 before it is skipped.
+ * Null sets no limit; 0 or less skips the request at the first result 7.
+ */
+class SendPduInteractor @JvmOverloads constructor(
     private val configPDUInteractor: ConfigPDUInteractor,
     private val fingerPrintInteractor: FingerPrintInteractor,
     private val sendMeasurementsPDUInteractor: SendMeasurementsPDUInteractor,
     private val warningsPDUInteractor: WarningsPDUInteractor,
     private val pduManager: PDUManager,
     private val dataPlugManager: DataPlugManager,
-    private val asamFileFingerPrintRequestMapper: AsamFileFingerPrintRequestMapper
+    private val asamFileFingerPrintRequestMapper: AsamFileFingerPrintRequestMapper,
+    private val maxResends: Int? = null
 ) : IDataListener {
     /**
      * Created once per interactor and registered with this instance as its listener, so the
@@ -86,7 +91,11 @@
     private fun sendFingerPrint() {
     }
 
-    private fun sendPdu(pduRequest: PDURequest) {
+    /**
+     * resendsDone counts how often this same request has already been resent after result 7, so
+     * every new request starts again at 0.
+     */
+    private fun sendPdu(pduRequest: PDURequest, resendsDone: Int = 0) {
         // The request's lists are turned into arrays in the order sendPDU takes them, and the last
         // flag is always false.
         val result = datLibraryConnection.sendPDU(
@@ -98,15 +107,20 @@
             false
         )
 
-        // 0: request accepted, the answer arrives in onPDUresponse; 7: retry after a pause; anything else: skip to the next request
+        // 0: request accepted, the answer arrives in onPDUresponse; 7: retry after a pause, within maxResends; anything else: skip to the next request
         when (result) {
             0 -> ""
             7 -> {
-                // Waits 5000 ms on a separate thread, then resends the same request, repeating
-                // for as long as the result stays 7.
-                thread {
-                    Thread.sleep(5000)
-                    sendPdu(pduRequest)
+                if (maxResends == null || resendsDone < maxResends) {
+                    // Waits 5000 ms on a separate thread, then resends the same request, repeating
+                    // for as long as the result stays 7 and the limit is not reached.
+                    thread {
+                        Thread.sleep(5000)
+                        sendPdu(pduRequest, resendsDone + 1)
+                    }
+                } else {
+                    // All resends are used up, so this request no longer holds up the queue.
+                    sendNextPdu()
                 }
             }
             else -> sendNextPdu()
